The banner on the "发现" screen has no fallback when it has nothing to show. If the banner request fails once, or the server sends back an empty list, the banner stays as a blank block above the tabs for as long as the view exists, and the screen never tries again. A short network hiccup at startup therefore costs the user the banner for the whole session.

A failed banner request should be retried a few times, with growing pauses between attempts. When there is still nothing to display, the banner should be hidden so the tabs move up.

Today getBannerData builds a BannerParam with the key "get_spinner_list", encrypts it through encrytData under "query_data", and subscribes once to getBannerData on the app service. The success callback only forwards a non-null list to setBannerData. The _onError callback is empty. So there is exactly one attempt per view. Any failure, whether a timeout, a server error, or no network at the moment the fragment appears, leaves the Banner view inflated but imageless. Because it sits inside the AppBarLayout above the TabLayout, it takes space and shows nothing.

Two other paths lead to the same blank block. If encrytData returns null, the method skips the request entirely and the banner is never filled. If the server answers with an empty list, setBannerData runs, collects zero image sources, and starts the banner with an empty image list. In both cases the user sees the same blank area as after a failure.

The fix stays with the banner's own job, getting images on screen or getting out of the way. The changes are a small bounded retry after a failed request, and hiding the banner when there is definitively nothing to display. Hiding covers the null map, a null or empty response, and failures once the retries are used up. I do not want unbounded retries. The request runs against a server that may be down, and hammering it every few seconds for as long as the screen is open would waste battery and traffic for a decorative element.

For the delay I use the Banner view itself. It is a View, so postDelayed and removeCallbacks are available without pulling in anything new. The code already uses RxJava, and it would be possible to chain a retryWhen with a timer into the observable. That would tie the retry to the subscription chain inside getBannerData and to whatever HttpResultSubscriber does with errors. HttpResultSubscriber probably maps HTTP and parse errors into _onError with a message and code, and I would rather react at that same point than second-guess its mapping upstream. Posting a Runnable from _onError keeps the retry visible in one small method and makes cancelling it trivial in onDestroyView.

The retry state is an int field, bannerRetryCount, plus a constant cap of three retries and a base pause of 2000 milliseconds. The pause grows linearly with the attempt number. A single final Runnable field calls getBannerData, so the same instance can be posted and removed again. scheduleBannerRetry checks the count against the cap. Below the cap it increments the count and posts the runnable with BANNER_RETRY_DELAY_MS times the new count. At or above the cap it hides the banner instead.

Consider a screen opened while the server is unreachable. Currently one request goes out, _onError does nothing, and the banner stays blank indefinitely. With the new lines the first failure sees a count of 0, sets it to 1 and waits 2000 ms. The second failure sets it to 2 and waits 4000 ms. The third sets it to 3 and waits 6000 ms. The fourth failure finds the count equal to 3, so no further request is made and the banner's visibility becomes GONE. That is four requests in total, spread over about twelve seconds, and then the tabs move up.

Now take a server that answers with an empty list. Currently setBannerData is called with zero entries and the banner starts with no images. With the new lines the success callback sees an empty list and calls hideBanner, so setBannerData is never reached with nothing to show. A non-empty list still goes to setBannerData exactly as before, so the normal case is unchanged. If the second attempt succeeds after one failure, the banner fills as usual and the remaining retries are never scheduled.

The null-map branch in getBannerData changes from a silent skip to an early return after hideBanner. I keep it as a guard clause rather than nesting the whole subscription inside the condition. Hiding there is consistent with the rest: without an encrypted request there is no way to get images, and retrying would produce the same null again.

Lifecycle is the delicate part. onDestroyView calls unbinder.unbind(), which nulls the bound view fields, banner included. A retry posted just before the view is torn down must not run afterwards. If it did, it would start a request whose callbacks touch a null banner. So onDestroyView removes bannerRetryTask from the banner before unbinding, while the field is still set. scheduleBannerRetry and hideBanner also check banner for null. The success callback returns early when banner is null as well. Subscriptions registered through addSubscription are probably cleared by BaseFragment when the fragment goes away, but that still has to be checked. A late answer to a retried request should not crash on an unbound view either way.

The count must start at zero for each view. The comment in initFragmentList already notes that onViewCreated runs again when the view is recreated. The MainActivity also keeps its own reference to the fragment and switches to it by tag, so the same instance can go through several view lifecycles. onViewCreated therefore resets bannerRetryCount right before calling getBannerData. A fresh view gets the full three retries even if an earlier view used them up. Hidden visibility needs no reset, because the layout is inflated anew in onCreateView and the banner starts visible again.

I leave setBannerData alone. It is only reached with a non-empty list, and the click listener's existing behaviour is not part of this task. I also leave newInstance and the static instance handling alone. MAINFRAGMENT_TAG, newInstance and the class name are what MainActivity and the screen test rely on, and none of them change. The header comment at the top of the class describes the banner as simply loaded from the server. I extend it with a sentence about the retries and the hiding, so it stays true. The getBannerData Javadoc currently says that a failure leaves the banner without images. That becomes false, so I rewrite it to describe the retry, the empty-list case and the null-map case. The comment in onViewCreated gets a note about the reset.

A test should pin down these behaviours. An empty list from the service must leave the banner GONE. A null encrypted map must also leave the banner GONE. After a failure, a retry must be scheduled, and after four consecutive failures the banner must be GONE with no fifth request. With a Robolectric main looper, advancing the clock by 2000, 4000 and 6000 ms should trigger each retry in turn. Destroying the view while a retry is pending must not issue another request or throw.

Callers notice two differences. The banner can now disappear from the screen, where before it always stayed as an empty block. A failing banner request now produces up to three extra requests per view. Everything else about the toolbar, the tab list and the pager stays as it is.

@@ -2,7 +2,9 @@
  * Builds the "发现" screen: a toolbar, an image banner loaded from the server, and a two-tab pager
  * of news lists. ButterKnife fills the annotated view fields in onCreateView. onViewCreated then
  * sets up the toolbar, builds the tab fragments, attaches them to the pager and requests the
- * banner data. A static field holds one shared instance handed out by newInstance, and
+ * banner data. A failed banner request is repeated a few times with growing pauses; when there is
+ * still nothing to show, the banner is hidden so it does not leave an empty block above the tabs.
+ * A static field holds one shared instance handed out by newInstance, and
  * onDestroyView both releases the view bindings and clears that shared instance.
  */
 package com.dordadex.xiaosenchongdian.ui.fragment;
@@ -80,30 +82,88 @@
     private List<Fragment> mFragments = new ArrayList<>();
     private static MainFragment mainFragment;
     private String TAG = MainFragment.class.getSimpleName();
+    /**
+     * How many times a failed banner request is repeated before the banner is hidden.
+     */
+    private static final int BANNER_MAX_RETRIES = 3;
+    /**
+     * Base pause before a repeated banner request, in milliseconds. The n-th retry waits n times
+     * this long.
+     */
+    private static final long BANNER_RETRY_DELAY_MS = 2000;
+    /**
+     * Number of repeated banner requests made for the current view. Reset in onViewCreated.
+     */
+    private int bannerRetryCount;
+    /**
+     * Posted on the banner to repeat the request; kept as one instance so it can be removed again.
+     */
+    private final Runnable bannerRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            getBannerData();
+        }
+    };
 
     /**
      * Requests banner entries with the key "get_spinner_list" under the action "query_data". When
-     * encrytData returns null, no request is made. On success, a non-null list goes to
-     * setBannerData, and a failure leaves the banner without images.
+     * encrytData returns null, no request is made and the banner is hidden. On success, a non-empty
+     * list goes to setBannerData, while a null or empty list hides the banner. A failure is
+     * repeated up to BANNER_MAX_RETRIES times with growing pauses; once those are used up the
+     * banner is hidden instead of staying as an empty block.
      */
     private void getBannerData() {
         BannerParam bannerParam = new BannerParam();
         bannerParam.setKey("get_spinner_list");
         Map<String, String> objectMap = encrytData(bannerParam.getJsonParam(), "query_data");
-        if (objectMap != null) {
-            addSubscription(HttpClient.Builder.getAppService().getBannerData(objectMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpResultSubscriber<List<BannerBean>>() {
-                @Override
-                public void onSuccess(List<BannerBean> bannerBeans) {
-                    if (bannerBeans != null) {
-                        setBannerData(bannerBeans);
-                    }
-                }
-
-                @Override
-                public void _onError(String message, int code) {
-
-                }
-            }));
+        if (objectMap == null) {
+            hideBanner();
+            return;
+        }
+        addSubscription(HttpClient.Builder.getAppService().getBannerData(objectMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpResultSubscriber<List<BannerBean>>() {
+            @Override
+            public void onSuccess(List<BannerBean> bannerBeans) {
+                if (banner == null) {
+                    // The view was destroyed while the request was running.
+                    return;
+                }
+                if (bannerBeans != null && !bannerBeans.isEmpty()) {
+                    setBannerData(bannerBeans);
+                } else {
+                    hideBanner();
+                }
+            }
+
+            @Override
+            public void _onError(String message, int code) {
+                scheduleBannerRetry();
+            }
+        }));
+    }
+
+    /**
+     * Queues another banner request after a failure. The n-th retry waits n times
+     * BANNER_RETRY_DELAY_MS. When BANNER_MAX_RETRIES retries have already been made, the banner is
+     * hidden instead and no further request is sent.
+     */
+    private void scheduleBannerRetry() {
+        if (banner == null) {
+            return;
+        }
+        if (bannerRetryCount >= BANNER_MAX_RETRIES) {
+            hideBanner();
+            return;
+        }
+        bannerRetryCount++;
+        banner.postDelayed(bannerRetryTask, BANNER_RETRY_DELAY_MS * bannerRetryCount);
+    }
+
+    /**
+     * Collapses the banner so the tabs move up when there are no images to show.
+     */
+    private void hideBanner() {
+        if (banner != null) {
+            banner.setVisibility(View.GONE);
         }
     }
 
@@ -193,6 +253,8 @@
         initToolbar();
         initFragmentList();
         initTabLayout();
+        // Each new view gets the full number of banner retries, even if an earlier view used them up.
+        bannerRetryCount = 0;
         getBannerData();
         Log.d(TAG, "onActivityCreated");
     }
@@ -200,6 +262,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drop a pending banner retry while the banner is still bound; unbind nulls the field.
+        if (banner != null) {
+            banner.removeCallbacks(bannerRetryTask);
+        }
         if (unbinder != null) {
             unbinder.unbind();
         }
